When someone drags a frame over a picture in the crop dialog, the only feedback is a thin outline in the theme colour. On a busy photo it is hard to tell what will be kept, and nothing says how large the selection is. There is also no direct way back to the whole picture after a stray drag.

Make the selection easy to judge: darken the part of the picture outside it, state its size in pixels, and offer a one-tap return to the whole picture, unavailable while a save is running. This should work for both product photos and recognition.

The dialog keeps the selection as a `Rect` in bitmap pixels in `rectState`. When the picture loads, that state is set to the full bitmap, from 0, 0 to its width and height. From then on the drag handler on the picture box is what moves it, and the canvas over the image turns it back into view coordinates and draws a single outline, 2 dp wide, in the primary colour.

That outline is the whole of the feedback. If the photo has strong edges or a colour near the theme's primary, the line gets lost and the user has to hunt for the frame. The size is known exactly in `rectState` but never shown, so a selection that is far too small looks much like a reasonable one. And since the full rectangle is only assigned at load time, undoing a stray drag means carefully dragging from corner to corner, or cancelling and opening the dialog again.

For the drawing, I want to darken what is outside the frame rather than thicken the line. A heavier stroke would still compete with the photo and would cover more of the edge the user is trying to place. The simplest way to shade the outside is to clip out the frame with `ClipOp.Difference` and fill the picture's area with half-transparent black. The alternative is four separate bands around the frame, which needs more arithmetic and goes wrong more easily when the frame touches an edge. The outline stays on top, with the same colour and width.

The fill must cover the picture and not the whole canvas. The image is fitted and centred, so a wide photo leaves empty bands above and below it, and darkening those would suggest they belong to the picture. The existing `scale` and `origin` already describe that placement, so I reuse them and leave the mapping alone. It has to agree with the one in `detectCropDrag`, as the comment beside it says.

Take a 1600 by 1200 bitmap on a canvas of 1080 by 1080 pixels, with a selection from 400, 300 to 1200, 900. The scale is 0.675 and the origin is 0, 135. Today this gives an outline at 270, 337.5 that is 540 wide and 405 high, and nothing else. With the new drawing the outline lands in the same spot, the picture area from 135 down to 945 is darkened everywhere except inside it, and the text above the picture reads "已选 800 × 600 像素". Straight after loading, the selection is the full 1600 by 1200, the clip removes the whole fill, and the picture looks as it does now, with the text "整张图片".

The size line and the reset button sit in one row between the hint and the picture. I considered putting the reset beside the cancel button, but that slot is for leaving the dialog, and a third action there invites mistaken taps. The button is disabled while `busyState` is true, just as cancel is, so a reset cannot change the selection under a running save. It is also disabled when the selection already equals the whole picture. `Rect` compares by value, so that check holds even if the user drags the full area by hand.

The rectangle for the whole picture is now needed at load, at reset and in that comparison, so I give it one small helper on `Bitmap` instead of repeating the four arguments. Each call builds a fresh `Rect`, which means no shared instance can be altered by whoever holds the state. The state itself is nullable, so the row also needs wording for no selection. In that case it says "尚未框选" and the reset is available. A selection with no area reads as 0 × 0 and leaves the entire picture dark, which is an honest signal.

Two things need checking on a device. The pixel figures are those of the loaded bitmap. If `loadCropBitmap` scales large photos down, they will be smaller than the camera's own resolution, though they are probably what the crop works from. The new row also takes some height, so on a short screen the picture may get less than its 360 dp. The drawing follows the actual canvas size, and the drag handler probably does the same.

A UI test should pin the text and the disabled reset right after loading, then the changed text and enabled button after a drag, and finally the return to "整张图片" after tapping "还原整图". It should run once with `recognition` true and once false. The shading is better covered by a screenshot comparison with a wide picture, where the empty bands must stay undarkened.

@@ -4,8 +4,10 @@
 import android.graphics.Rect
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,7 +52,7 @@
     LaunchedEffect(source) {
         val bitmap = withContext(Dispatchers.IO) { runCatching { loadCropBitmap(recognition, context, source) }.getOrNull() }
         bitmapState.value = bitmap
-        rectState.value = bitmap?.let { Rect(0, 0, it.width, it.height) }
+        rectState.value = bitmap?.wholeRect()
         if (bitmap == null) errorState.value = "图片无法读取，请重新选择"
     }
     DisposableEffect(Unit) { onDispose { bitmapState.value?.recycle() } }
@@ -59,6 +65,7 @@
             Column {
                 Text("在图片上拖动框选", color = PocketMuted, style = MaterialTheme.typography.bodySmall)
                 bitmapState.value?.let { picture ->
+                    CropFrameSummary(picture, rectState.value, !busyState.value) { rectState.value = picture.wholeRect() }
                     Box(Modifier.fillMaxWidth().height(360.dp).pointerInput(picture) { detectCropDrag(picture, rectState) }) {
                         Image(picture.asImageBitmap(), null, Modifier.fillMaxSize())
                         Canvas(Modifier.fillMaxSize()) {
@@ -66,12 +73,13 @@
                             // Same fit-and-center mapping as detectCropDrag, from bitmap pixels back to the view.
                             val scale = minOf(size.width / picture.width, size.height / picture.height)
                             val origin = Offset((size.width - picture.width * scale) / 2f, (size.height - picture.height * scale) / 2f)
-                            drawRect(
-                                color,
-                                origin + Offset(rect.left * scale, rect.top * scale),
-                                Size(rect.width() * scale, rect.height() * scale),
-                                style = Stroke(2.dp.toPx()),
-                            )
+                            val topLeft = origin + Offset(rect.left * scale, rect.top * scale)
+                            val frame = Size(rect.width() * scale, rect.height() * scale)
+                            // Darken the picture outside the frame, but not the empty bands beside the picture.
+                            clipRect(topLeft.x, topLeft.y, topLeft.x + frame.width, topLeft.y + frame.height, ClipOp.Difference) {
+                                drawRect(Color.Black.copy(alpha = 0.5f), origin, Size(picture.width * scale, picture.height * scale))
+                            }
+                            drawRect(color, topLeft, frame, style = Stroke(2.dp.toPx()))
                         }
                     }
                 }
@@ -82,3 +90,25 @@
         dismissButton = { TextButton(onClick = onDismiss, enabled = !busyState.value) { Text("取消") } },
     )
 }
+
+/** Tells how large the frame is, in pixels of the loaded picture, and offers the way back to the whole picture. */
+@Composable
+private fun CropFrameSummary(picture: Bitmap, rect: Rect?, enabled: Boolean, onReset: () -> Unit) {
+    val whole = picture.wholeRect()
+    val summary = when (rect) {
+        null -> "尚未框选"
+        whole -> "整张图片"
+        else -> "已选 ${rect.width()} × ${rect.height()} 像素"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(summary, color = PocketMuted, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onReset, enabled = enabled && rect != whole) { Text("还原整图") }
+    }
+}
+
+/** A new frame around all of the bitmap. */
+private fun Bitmap.wholeRect() = Rect(0, 0, width, height)
